The payment flow in this class is hard to follow because each step is buried in a larger block. startPay copies the order into the request and sends it in one run of setter calls. The handler's switch statement both decides on the outcome and builds the intent for the pay page inline. It also sets the target screen in two steps.

The flow should read as: build the request, send it, then either open the pay page or log the failure. Callers must see no difference: the same request fields, the same extras, the same log text.

Today startPay does two jobs. It creates a PayProcess for the static activity and copies nine fields from the OrderInfo into it, each through its own setter. Then, after two blank lines, it posts the request with PayHandler. The handler's callback is a switch on msg.what with one real case and a default. The case for Constant.SUCCESS casts msg.obj to PaySucess, creates an empty Intent, sets its class in a second statement, adds the "url" and "order" extras, and starts the activity. The default logs "获取订单号失败". The comments about the cast and the extras sit inside the case label, so the decision and the action are mixed together.

The cause is simply that everything was written inline. Sending the request and opening the pay page are each a single idea, but a reader has to read past the setter block or the intent plumbing to find the control flow. The switch also implies more cases than exist; there are only two outcomes, success or not.

I want startPay to read as one line: build the request for this order and post it to PayHandler. The setter block moves into a private method that takes the OrderInfo and returns the filled PayProcess, still created with the current static activity. The handler becomes an if on msg.what == Constant.SUCCESS that hands the cast PaySucess to a private method that opens the pay page. Otherwise it logs as before. The pay-page method uses the Intent constructor that takes the context and the target class, so creating the intent and choosing its target become one statement.

I also considered making PayModel itself implement Handler.Callback and passing this to the Handler. That would make handleMessage public on a class that callers use only through getInstance and startPay, which enlarges the API for no gain. Turning the setter copying into a method on OrderInfo is also tempting, but OrderInfo lives in another package and should not know about the HTTP request type. So both helpers stay private in this class. The PayHandler field keeps its name and its package-private access, because something else in the package may refer to it.

The two Intent forms are equivalent. The constructor taking a context and a class sets the component exactly as setClass does on an empty intent. The extras keep their keys "url" and "order" and the same getter values, so WebViewActivity probably needs no change. The if on msg.what == Constant.SUCCESS matches the old case label exactly. Constant.SUCCESS is already a compile-time constant, or it could not be a case label. Every other what value still falls through to the same LogUtil.e call with the same TAG and text, and the handler still returns true in both branches.

Order of effects stays the same as well. The request is still created with activity at the moment startPay runs. It is still posted once to PayHandler, and the pay page is still launched from whatever activity is static at the time the message is handled. So the documented quirk, that getInstance replaces the shared activity, stays true. I keep the comment about unhandled what values next to the else branch. The comment about the PaySucess cast and the extra keys moves onto the pay-page method, where it still describes the code.

Two examples. If the message has what equal to Constant.SUCCESS and obj a PaySucess with some pay URL and order number, the old code builds an intent targeting WebViewActivity with those two extras and starts it from activity. The new code builds the identical intent in the helper and starts it from the same activity. If what is anything else, both versions log "获取订单号失败" under TAG "PayModel" and do nothing more. A null obj on success still fails when getPay_url is called, as it does now. The guarantees are unchanged in the edge cases too.

For startPay with an OrderInfo, the request still carries small_id from getUserId, extend, amount, game_player_id, game_player_name, role_level, server_id, server_name and props_name. These are the same nine setters in the same order, now followed by a return instead of the post. The only caller in the program calls PayModel.getInstance((Activity) context).startPay(orderInfo), and it compiles and behaves as before, because startPay keeps its signature.

A test should check three things. With a success message, a Robolectric-style check should see the started intent target WebViewActivity and carry the url and order extras from the PaySucess. Any other what should start nothing. The request built from an OrderInfo should carry all nine fields unchanged.

@@ -33,6 +33,14 @@
     }
 
     public void startPay(OrderInfo payInfo) {
+        createPayProcess(payInfo).post(PayHandler);
+    }
+
+    /**
+     * Copies the order fields into a request bound to the Activity most recently passed to
+     * getInstance.
+     */
+    private PayProcess createPayProcess(OrderInfo payInfo) {
         PayProcess process = new PayProcess(activity);
         process.setSmall_id(payInfo.getUserId());
         process.setExtend(payInfo.getExtend());
@@ -43,10 +51,7 @@
         process.setServer_id(payInfo.getServer_id());
         process.setServer_name(payInfo.getServer_name());
         process.setProps_name(payInfo.getProps_name());
-
-
-        process.post(PayHandler);
-
+        return process;
     }
 
     /**
@@ -56,24 +61,25 @@
     Handler PayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case Constant.SUCCESS:
-                    // On success msg.obj is cast to PaySucess; the WebView receives the pay URL
-                    // under "url" and the order number under "order".
-                    PaySucess data = (PaySucess) msg.obj;
-                    //启动支付
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebViewActivity.class);
-                    intent.putExtra("url", data.getPay_url());
-                    intent.putExtra("order", data.getPay_order_number());
-                    activity.startActivity(intent);
-                    break;
+            if (msg.what == Constant.SUCCESS) {
+                openPayPage((PaySucess) msg.obj);
+            } else {
                 // Any other what value is only logged, and the caller gets no notification.
-                default:
-                    LogUtil.e(TAG, "获取订单号失败");
-                    break;
+                LogUtil.e(TAG, "获取订单号失败");
             }
             return true;
         }
     });
+
+    /**
+     * On success msg.obj is cast to PaySucess; the WebView receives the pay URL under "url" and
+     * the order number under "order".
+     */
+    private void openPayPage(PaySucess data) {
+        //启动支付
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", data.getPay_url());
+        intent.putExtra("order", data.getPay_order_number());
+        activity.startActivity(intent);
+    }
 }
